For skins, the download config only gives out the directory a skin unpacks into. Callers have to know the name of the definition file inside it, or treat the bare directory as proof that the skin is there, so a half-unpacked skin can pass as installed. Provide the definition file's location and a yes/no installed check for a skin name, leaving existing paths unchanged.

getDownloadDirPath is the only skin support in this class that I am working from: it returns PATH.getSkinsDir() plus the name, or an empty string when the name is null or empty. It stops at the directory, so anything about what a usable skin contains is left to the callers. They have settled on different answers: ItemListLoader joins File.separator and "zy.skin" onto the result, while ActivitySkin only asks whether the directory exists. A directory that was created but never received its zy.skin therefore satisfies the second test and not the first.

The empty string result also combines badly with that joining. For the name "" the present method gives "", and a caller that appends the separator and "zy.skin" ends up with "/zy.skin" on Android, a path at the file system root that has nothing to do with skins. Building the complete path here lets the empty case stay empty, which is what the class comment promises for its path helpers.

I want two additions. getSkinFilePath builds on getDownloadDirPath, so the skins directory is still resolved in one place, and adds the separator and "zy.skin" only when the directory path is not empty. isSkinInstalled then asks whether that path is a regular file. I considered making getDownloadDirPath itself return the definition file, but DownloadCompleteHandler appends a separator to its result and ActivitySkin checks it as a directory, so its value has to stay as it is. I also prefer File.isFile over a plain existence test, because a directory that happened to be called zy.skin should not count as an installed skin.

With the name "blue", getDownloadDirPath gives the skins directory followed by "blue", both now and afterwards. getSkinFilePath gives that same value followed by "/zy.skin" on Android, and isSkinInstalled is true only if a file is there. With null or "", getSkinFilePath gives "" and isSkinInstalled gives false, since a File made from an empty path is not a regular file. No separate guard is needed in the check. The class comment says that all helpers but one return an empty string for such names, which a boolean method would make untrue, so that sentence has to be narrowed to the path helpers and mention the new answer. The only new dependency is java.io.File.

The check has a limit: it looks at presence, not content, so a truncated zy.skin still counts as installed. Validating the file belongs with whatever reads it, probably the skin loading code. Moving the existing callers over is a separate step. A test should pin the full path for an ordinary name, the empty result for null and "", and the installed answer in three states: no directory, a directory without zy.skin, and a directory holding the file. It should also confirm that getDownloadDirPath still returns the bare directory.

@@ -1,6 +1,7 @@
 /*
  * Static download locations and shared state, plus helpers that build target paths from a file
- * name. All helpers except getDownloadPath return an empty string for a null or empty name.
+ * name. All path helpers except getDownloadPath return an empty string for a null or empty name,
+ * and isSkinInstalled answers false for one.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -8,6 +9,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.MD5;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +84,28 @@
 		return "";
 	}
 
+	/**
+	 * Path of the definition file inside the directory that getDownloadDirPath returns for the
+	 * same skin name.
+	 */
+	public static String getSkinFilePath(String skinName) {
+		String dirPath = getDownloadDirPath(skinName);
+		// Appending to an empty directory path would point at the file system root.
+		if (dirPath.equals("")) {
+			return "";
+		}
+		return dirPath + File.separator + "zy.skin";
+	}
+
+	/**
+	 * A skin counts as installed only when its definition file is present. The directory alone is
+	 * not enough, because an unfinished unpack can leave it behind. The content is not checked.
+	 */
+	public static boolean isSkinInstalled(String skinName) {
+		// An empty path is never a regular file, so a null or empty name gives false.
+		return new File(getSkinFilePath(skinName)).isFile();
+	}
+
 	public static String getDownloadCachePath(String fileName) {
 		String tempPathsss = "";
 		if (fileName != null && !fileName.equals("")) {
